When two company ids in the station map carry the same service company name, the list shows a single row for that name but only the stations of whichever id comes first. The other id's stations appear nowhere, so a user cannot pick them or even tell that they exist. Keep one row per name, but have it list the stations of every id that shares the name, in the order the map gives the ids. Row order, the number of rows, and what a company with just one id shows should stay as they are.

The constructor walks the map once and builds the outer rows. For each entry with a non-empty list it takes the first station's service company name and adds it to uniqueServiceCompanyNames. Only when that add succeeds does it store a CompanyInfo with the entry's id and name. A second id with the same name fails the add and is dropped without trace, and the comment above the loop says as much: the other's stations are not shown.

Binding cannot make up for this. onBindViewHolder takes the one companyId from the CompanyInfo and calls data.get with it, so the row only ever sees the list of the id met first. Deduplicating the heading is reasonable, since two identical headings would confuse people. The fault is that the deduplication throws away the id along with the repeated heading, and the id is the only route to the stations.

Take a map that iterates as A with stations s1 and s2, B with s3, and C with s4, where A and B are named North and C is named South. Today companyInfoList holds North with id A and South with id C, so getItemCount returns 2. The North row binds s1 and s2, the South row binds s4, and s3 is unreachable. With the new code there are still two rows, but North carries the ids A and B and binds s1, s2, s3, while South still binds s4.

The loss also depends on iteration order. If the same map yields B before A, the North row today shows only s3, and both s1 and s2 vanish. The dialog that builds this adapter passes something called listSvcHashMap, so the order is probably that of a hash map, and which stations go missing is then close to arbitrary. Under the new code that order gives s3, s1, s2: the sequence follows the map, but nothing is lost.

The simplest alternative is to drop the deduplication and give every id its own row. That would make all stations reachable, but it puts the same name on screen twice with nothing to tell the rows apart, and it changes the row count. The existing code clearly wants one row per name, so I keep that and change what stands behind the row.

I therefore replace CompanyInfo here with a small private CompanyRow that holds the name and a list of company ids. CompanyInfo is built from a single id and a name, and it lives in another package where other code probably relies on it, so stretching it to carry several ids for the sake of this adapter seems wrong. The constructor groups ids through a LinkedHashMap keyed by name, which keeps rows in the order their names are first met, exactly as the set and list did together. Like a HashSet, it accepts a null name, so entries without a name still collapse into one row.

I considered merging the station lists in the constructor too, which would leave binding trivial. I decide against it because data is kept by reference and its lists are read when a row is bound; the header comment describes it that way. If the caller changes a list after building the adapter, a later bind picks that up today. Copying stations up front would quietly freeze them, so the row stores only ids and the merge happens in stationsFor at bind time.

For a row with exactly one id, stationsFor returns data.get for that id directly. That is the very list object the nested adapter gets today, and it is null if the map no longer holds the id, just as the present comment warns. I keep this path separate on purpose: most companies probably have one id, and handing them a copy or an empty list instead would be a change nobody needs.

For several ids a new list is unavoidable. Adding B's stations to A's list in place would alter the caller's map, and each rebind would append them again. So merged is a fresh ArrayList on every call, filled in id order. An id that has since left the map contributes nothing: if A is removed after construction, North shows s3 where the row would receive null today. If both are gone, the row gets an empty list.

Some limits I leave alone. An entry still counts under the name of its first station, and null or empty lists at construction still give no row and no id. I also do not remove duplicates if one station sits under two ids; I have no reliable notion of station identity to compare by, and hiding a station by guesswork is the very problem being solved here.

The public surface does not move. The constructor signature stays, so the dialog's construction call still compiles. What remains to be checked is whether the dialog's selection callback works out the company from the heading or from the chosen station. With merged rows, stations under one heading can belong to different ids, so it should probably rely on the station itself.

Tests should pin the grouping with an ordered map: the A, B, C example must give an item count of 2 and bind s1, s2, s3 to the first row. Another should bind that row twice and confirm that A's list in the map still has two stations. A third should check that a single-id row receives the same list instance the map holds, and one more should remove A after construction and expect only s3. The comments on the class and the constructor that describe the old behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a two-level list in which each outer row is one service company and its nested
  * RecyclerView lists that company's stations from the map passed in. The constructor builds the
- * outer rows once from the map's entries. Binding then looks each company's station list up in the
- * same map and hands it to a new StationAdapter. The station-selection listener set here is passed
+ * outer rows once from the map's entries, one per service company name, however many company ids
+ * carry it. Binding then reads the station lists of all those ids from the same map and hands them
+ * to a new StationAdapter. The station-selection listener set here is passed
  * on to each nested adapter when its row is bound.
  */
 package com.pridezo.emp.adapter;
@@ -19,13 +20,11 @@
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.pridezo.dataaccess.basedata.domain.SvcStationStoragePo;
 import com.pridezo.emp.R;
-import com.pridezo.emp.ui.map.bean.CompanyInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SvcStationStorageAdapter extends RecyclerView.Adapter<SvcStationStorageAdapter.CompanyViewHolder> {
     private final Context context;
@@ -34,7 +33,10 @@
      * set of outer rows is fixed when the adapter is built.
      */
     private final Map<String, List<SvcStationStoragePo>> data;
-    private final List<CompanyInfo> companyInfoList;
+    /**
+     * One row per service company name, in the order the names are first met in the map.
+     */
+    private final List<CompanyRow> companyRows;
     /**
      * Only reaches nested adapters created after it is set; rows bound earlier keep the previous
      * value, possibly null, until they are rebound.
@@ -48,23 +50,26 @@
     public SvcStationStorageAdapter(Context context, Map<String, List<SvcStationStoragePo>> data) {
         this.context = context;
         this.data = data;
-        this.companyInfoList = new ArrayList<>();
 
-        // Rows are deduplicated by the service company name of each list's first station, in the
-        // map's iteration order. If ids A and B both carry the same name, only the id met first
-        // gets a row and the other's stations are not shown. Null or empty lists are skipped.
-        Set<String> uniqueServiceCompanyNames = new HashSet<>();
+        // Ids are grouped by the service company name of each list's first station, in the map's
+        // iteration order. If ids A and B both carry the same name, they share one row that shows
+        // the stations of both. Null or empty lists are skipped.
+        Map<String, CompanyRow> rowsByName = new LinkedHashMap<>();
         for (Map.Entry<String, List<SvcStationStoragePo>> entry : data.entrySet()) {
             String companyId = entry.getKey();
             List<SvcStationStoragePo> stationList = entry.getValue();
             if (stationList != null && !stationList.isEmpty()) {
                 SvcStationStoragePo firstStation = stationList.get(0);
                 String serviceCompanyName = firstStation.getServiceCompanyName();
-                if (uniqueServiceCompanyNames.add(serviceCompanyName)) {
-                    companyInfoList.add(new CompanyInfo(companyId, serviceCompanyName));
+                CompanyRow row = rowsByName.get(serviceCompanyName);
+                if (row == null) {
+                    row = new CompanyRow(serviceCompanyName);
+                    rowsByName.put(serviceCompanyName, row);
                 }
+                row.companyIds.add(companyId);
             }
         }
+        this.companyRows = new ArrayList<>(rowsByName.values());
     }
 
     @Override
@@ -76,13 +81,10 @@
 
     @Override
     public void onBindViewHolder(CompanyViewHolder holder, int position) {
-        CompanyInfo companyInfo = companyInfoList.get(position);
-        String companyId = companyInfo.getCompanyId();
-        // Looks up by the id kept for this row; if the map no longer holds that id, StationAdapter
-        // receives null.
-        List<SvcStationStoragePo> stations = data.get(companyId);
+        CompanyRow row = companyRows.get(position);
+        List<SvcStationStoragePo> stations = stationsFor(row);
 
-        holder.companyNameTextView.setText(companyInfo.getServiceCompanyName());
+        holder.companyNameTextView.setText(row.serviceCompanyName);
         // A new layout manager and StationAdapter are created on every bind, so a recycled row
         // never keeps another company's stations.
         holder.stationsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -94,7 +96,38 @@
     @Override
     public int getItemCount() {
         // Counts distinct company names, not map entries.
-        return companyInfoList.size();
+        return companyRows.size();
+    }
+
+    /**
+     * Reads the row's stations from the map as it is now. A row with one id gets the map's own
+     * list, or null if the map no longer holds that id. A row with several ids gets a new list
+     * with each id's stations in turn; ids the map no longer holds add nothing.
+     */
+    private List<SvcStationStoragePo> stationsFor(CompanyRow row) {
+        if (row.companyIds.size() == 1) {
+            return data.get(row.companyIds.get(0));
+        }
+        List<SvcStationStoragePo> merged = new ArrayList<>();
+        for (String companyId : row.companyIds) {
+            List<SvcStationStoragePo> stations = data.get(companyId);
+            if (stations != null) {
+                merged.addAll(stations);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * One outer row: a service company name and every company id that carries it.
+     */
+    private static class CompanyRow {
+        final String serviceCompanyName;
+        final List<String> companyIds = new ArrayList<>();
+
+        CompanyRow(String serviceCompanyName) {
+            this.serviceCompanyName = serviceCompanyName;
+        }
     }
 
     static class CompanyViewHolder extends RecyclerView.ViewHolder {
